The service posts a notification for every request the database returns, on every pass. A request that stays open for a minute therefore raises a new "抢单啦!" notification about every seven seconds, each under a fresh id, and the shade fills with copies of the same request. Each open request should be notified once, the first time it appears. Once the query stops returning a request, for example because someone took it, the service should forget it, so that it is announced again if it ever reappears. A restart of the service within the same process should not announce open requests again.

The polling loop in onStartCommand runs GetNotifInfoAsy every `time` milliseconds while DateFormatHelp.timeListen() holds. Each run asks the DAO for getManagerEvalConfirm_forGuwen(..., 2). If that list is non-empty, onPostExecute copies it into infos and starts a thread. That thread walks infos, increments the static currID and calls NotificationUtils.createNotif once per row. Nothing records what was already announced. The comment in the loop says so itself: a request returned on two passes is notified twice under different ids. Because each id is new, the second notification cannot replace the first and is added beside it.

Take two passes that both return requests with reqid 5 and 8, in a freshly started process. Today the first pass posts ids 1 and 2, and the second posts ids 3 and 4. That is four notifications for two requests, and the number grows by two with every pass for as long as both stay open. With the new behaviour the first pass posts ids 1 and 2 and the second posts nothing.

So I need a memory of which requests have been announced. I key it by request id and map each key to the notification id it received. I use String.valueOf(getReqid()) as the key. The code only passes getReqid() to putExtra, so I do not want to depend on whether it is an int, a long or a String, and String.valueOf accepts any of them. The map is static, just like currID. The doc on currID says it is static so the count survives restarts of the service within the process. The same reasoning applies here: after stopService and startService, requests that are still open should not be announced again. Storing the notification id as well as the key costs nothing, and it leaves room to act on that notification later without another lookup.

Remembering without ever forgetting would be wrong for two reasons. The map would grow with every request ever seen. And a request that disappears and then returns would stay silent. So every pass that actually reached the database prunes the map down to the keys the current result contains. There is one subtlety. doInBackground returns false in two quite different situations: when the DAO could not be built, and when the query ran and found nothing. In the first case I must not clear anything. In the second case every remembered request is gone and should be forgotten. I add a `queried` field to the task, set it right after the query in doInBackground, and check it first in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. If `queried` is false, onPostExecute returns immediately. That matches what it does today for a false result: infos keeps the rows of the last successful pass, and now the remembered requests stay as well.

Continuing the example: a third pass returns 8 and 9. Pruning drops 5. 8 is skipped because it is known, and 9 gets id 3. A fourth pass returns nothing, so the map is emptied and no notification is posted, just as today. A fifth pass returns 8 again, and 8 gets id 4 and is announced again, because from the service's point of view it is a new appearance. Under the present code the same five passes would have posted ids 1 to 6 and then 7 on the fifth pass.

I could have kept the loop as it is and reused the stored id for a known request, passing the old id to createNotif so that the notification replaces itself. That would stop the shade from filling up, but the phone would probably still sound or vibrate every seven seconds for every open request. The request here is explicitly "notify once", so known requests are skipped entirely.

I also need to decide where ids are handed out. Today currID is incremented on the posting thread. Two threads can overlap if createNotif is slow, because a new pass every seven seconds can start another poster while the previous one is still walking infos. That poster also reads infos while a later onPostExecute may be clearing it on the main thread. Since the map is now involved, I move all bookkeeping onto the main thread inside onPostExecute. There I filter infos against the map, increment currID for each new request, store the id, and collect the new rows and their ids into two final local lists. The posting thread only reads those two lists. Nothing else touches them, so the map needs no synchronisation and the poster no longer iterates a list that the main thread mutates. The doc on currID still holds: it is incremented before use, so the first notification in a process gets id 1.

The intent built for each notification does not change. It still targets NotifClickQiangDanActivity with NotifClickQiangDan_ID set to the row's getReqid() and NotifClickQiangDan_StartMode set to true. The title, ticker, icon, description and the 2000 argument also stay the same. Only the rows that reach the loop and the id passed change. freshIds holds Integer values, which unbox to match the int that currID supplies today.

If one pass contains the same reqid twice, the second copy finds the key that the first copy just stored and is skipped. That is consistent with "once per request". If every row in a non-empty pass is already known, the fresh list is empty and I return before starting a thread, so no idle thread is spawned every seven seconds.

Several comments become false and must be corrected. The class comment says the service posts one notification per row returned. It now needs to say one per request on its first appearance, and to describe the pruning. The comment after the query says that a true result tells onPostExecute to notify. I extend it to say that only requests not notified before are notified. The comment inside the posting loop, which describes the double notification, goes away. I add a short explanation at the point where ids are handed out. The comment "On false, infos keeps the rows of the last successful pass" still holds, because infos is only replaced when result is true.

Callers see no API change. ACTION, flag, time, onStartCommand and onDestroy behave as before. The Robolectric test that shortens time to 500, starts the service, destroys it and resets flag depends only on those members and keeps working. New imports are HashMap, HashSet, Iterator, Map and Set from java.util, all standard.

A test should pin down three things, probably with a stubbed DAO or a database seeded through FangApplication.CONNECTION_SOURCE. First, two consecutive passes returning the same two requests produce exactly two notifications with consecutive ids. Second, a request that is missing from one pass and returns in the next is notified again with a new id. Third, a pass where the DAO could not be built leaves the remembered set untouched, so the following successful pass with the same rows stays silent. Because the map is static like currID, such a test has to run each scenario with fresh request ids, or in a fresh process, so that earlier cases do not leak in. The first pass with an empty result should also clear the memory, and a test should assert that a request seen before and after such a pass is announced twice.

@@ -1,10 +1,13 @@
 /*
- * Polls the local database for evaluation requests and posts one notification per row returned.
+ * Polls the local database for evaluation requests and posts one notification per request, the
+ * first time the query returns it.
  * onStartCommand starts a single background loop that waits time milliseconds between passes and,
  * only while DateFormatHelp.timeListen() is true, runs a GetNotifInfoAsy task. That task builds
  * the DAO on first use and queries in the background. On a non-empty result it copies the rows
- * into infos and posts the notifications from a new thread. flag is the switch the loop and
- * onDestroy share.
+ * into infos, forgets remembered requests the query no longer returns and posts notifications
+ * for the requests not notified before from a new thread. An empty result forgets every
+ * remembered request, so one that comes back later is notified again. flag is the switch the
+ * loop and onDestroy share.
  */
 package com.alvivio.fangdd.server;
 
@@ -24,7 +27,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuWenService extends Service {
 
@@ -46,6 +54,13 @@
      */
     private static int currID = 0;
 
+    /**
+     * Requests already notified, keyed by request id, with the notification id each one got.
+     * Static like currID, so a restart of the service within the process does not notify the
+     * same request again. Only read and written on the main thread, from onPostExecute.
+     */
+    private static final Map<String, Integer> notifiedIds = new HashMap<>();
+
     private List<ManagerEvalApplyUtil> infos = new ArrayList<>();
 
     @Override
@@ -99,6 +114,16 @@
 
         List<ManagerEvalApplyUtil> temps;
 
+        /**
+         * True once the query has run in this pass, so onPostExecute can tell an empty result
+         * from a pass that never reached the database.
+         */
+        boolean queried = false;
+
+        private String keyOf(ManagerEvalApplyUtil info) {
+            return String.valueOf(info.getReqid());
+        }
+
         @Override
         protected Boolean doInBackground(Integer... params) {
 
@@ -107,9 +132,10 @@
             if (mEvalRequestDaoImpl == null)
                 return false;
             temps = mEvalRequestDaoImpl.getManagerEvalConfirm_forGuwen(getApplicationContext(), 2);
+            queried = true;
 
             // Returns true only for a non-empty list, which tells onPostExecute to replace infos
-            // and notify.
+            // and notify the requests among them that were not notified before.
             if (temps.size() > 0) {
                 return true;
             } else {
@@ -137,26 +163,57 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // A pass that never queried leaves both infos and the remembered requests alone.
+            if (!queried)
+                return;
+
+            // Forget requests the query no longer returns, so one that comes back later is
+            // notified again. An empty result forgets them all.
+            Set<String> current = new HashSet<>();
+            if (result) {
+                for (ManagerEvalApplyUtil info : temps) {
+                    current.add(keyOf(info));
+                }
+            }
+            Iterator<String> it = notifiedIds.keySet().iterator();
+            while (it.hasNext()) {
+                if (!current.contains(it.next()))
+                    it.remove();
+            }
+
             // On false, infos keeps the rows of the last successful pass.
             if (result) {
                 infos.clear();
                 infos.addAll(temps);
 
+                // Ids are handed out here on the main thread, and only to requests not notified
+                // before, so a request returned on two passes is notified once.
+                final List<ManagerEvalApplyUtil> fresh = new ArrayList<>();
+                final List<Integer> freshIds = new ArrayList<>();
+                for (ManagerEvalApplyUtil info : infos) {
+                    String key = keyOf(info);
+                    if (notifiedIds.containsKey(key))
+                        continue;
+                    currID++;
+                    notifiedIds.put(key, currID);
+                    fresh.add(info);
+                    freshIds.add(currID);
+                }
+                if (fresh.isEmpty())
+                    return;
+
                 new Thread() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < infos.size(); i++) {
-                            // Each notification takes the next id, so a request returned on two
-                            // passes is notified twice under different ids.
-                            currID++;
+                        for (int i = 0; i < fresh.size(); i++) {
                             Intent intent = new Intent(getApplicationContext(),NotifClickQiangDanActivity.class);
                             // The intent handed to createNotif targets NotifClickQiangDanActivity
                             // and carries the request id and a start-mode flag of true.
-                            intent.putExtra("NotifClickQiangDan_ID", infos.get(i).getReqid());
+                            intent.putExtra("NotifClickQiangDan_ID", fresh.get(i).getReqid());
                             intent.putExtra("NotifClickQiangDan_StartMode",true);
 
                             NotificationUtils.createNotif(getApplicationContext(),
-                                    R.drawable.ic_launcher, "有人求评测，快来抢单哟", "抢单啦!", infos.get(i).getApplydesc(),intent,currID,2000);
+                                    R.drawable.ic_launcher, "有人求评测，快来抢单哟", "抢单啦!", fresh.get(i).getApplydesc(),intent,freshIds.get(i),2000);
 
                         }
                     }
